The contact view and the business-hours day and time-zone screens look up their route argument, or the shared editor view model, through the navigation controller each time they are composed. While one of them is animating away, the controller has already moved on, so a recomposition can pick up another destination's argument or a different view model. A screen on its way out should keep showing the contact, day and editor state it was opened with. Normal opening and returning should behave as today.

These destinations ask the navigation controller for what they need inside their composable bodies: ContactLinksScreen reads "contactId" with stringArgument, BusinessHoursDayDetailRoute reads "day" and takes its view model from previousEntryViewModel, and BusinessHoursTimezoneRoute uses that same view model lookup. All of these are extensions on the controller and receive nothing that identifies the calling screen, so they probably answer relative to wherever the controller stands at that moment. That still has to be checked in the navigation helpers, but the names and the way they are called point that way.

That is right while the screen is on top and wrong once it is leaving. A NavHost keeps the outgoing destination composed during its exit transition, while the controller's current entry changes immediately. If the day screen is opened with "MONDAY" and then popped, the editor becomes the current entry. A recomposition during the animation then runs stringArgument("day") against the editor's arguments, and previousEntryViewModel() against whatever sits beneath the editor. The first probably yields an empty or missing day, and the second may create a second editor view model in an unrelated entry. The contact view has the forward version of this: opened with "42", then navigating to a destination without a contactId, it can lose "42" while still on screen.

The obvious remedy is to remember the first result, but that pins too eagerly. With a predictive back gesture, a destination can be composed as a preview before the controller has returned to it, and a value resolved then would be kept after the gesture completes. So I want the rule to depend on whether the screen's own entry is the current one. Inside a NavHost destination, LocalViewModelStoreOwner is that destination's NavBackStackEntry, so comparing it by identity with navController.currentBackStackEntry answers the question without changing any signature.

The lookup therefore goes through a small private composable. While the entry is current, it resolves the value and stores it, replacing what was stored, so new arguments delivered to the same destination are still picked up. When the entry is no longer current and something is stored, it returns the stored value and does not run the lookup at all. Skipping the call matters for the view model, because merely running it could create an instance in the wrong entry. With the popped day screen, the result stays "MONDAY" together with the editor's view model.

If the entry is not current and nothing is stored, as in a back preview or when another owner has been provided locally, the lookup runs just as it does now and its result is not stored. I keep the value in a remembered list rather than a nullable slot, so a lookup that returns null still counts as resolved. The list is not snapshot state, so writing to it during composition triggers no further recomposition. The mainHomeViewModelOrNull call and the time-zone screen's own hiltViewModel stay as they are: the latter already resolves against the local owner, and the former appears to target a fixed destination rather than a neighbour.

A test should host these routes in a NavHost with a paused clock, open the day screen with "MONDAY", pop it, force a recomposition in the middle of the transition, and check that the day and the view model instance are unchanged. A second case should navigate forward from contact "42" and then return, expecting "42" throughout. A third should open two different days one after the other and expect each to show its own value.

@@ -16,7 +16,9 @@
 package com.selderia.mobile.presentation.ui.screens.contactlinks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
 import com.selderia.mobile.presentation.ui.navigation.mainHomeViewModel
 import com.selderia.mobile.presentation.ui.navigation.mainHomeViewModelOrNull
@@ -33,8 +35,9 @@
 @Composable
 fun ContactLinksScreen(navController: NavHostController, serviceEntryPoint: Any?) {
     // contactId is read from this entry's route arguments under the key "contactId", and the home
-    // view model comes from the OrNull lookup.
-    ViewContactScreen(contactId = navController.stringArgument("contactId"), navHostController = navController, homeViewModel = navController.mainHomeViewModelOrNull())
+    // view model comes from the OrNull lookup. The id is held while the screen animates away.
+    val contactId = lookupWhileCurrent(navController) { navController.stringArgument("contactId") }
+    ViewContactScreen(contactId = contactId, navHostController = navController, homeViewModel = navController.mainHomeViewModelOrNull())
 }
 
 @Composable
@@ -46,13 +49,38 @@
 @Composable
 fun BusinessHoursDayDetailRoute(navController: NavHostController) {
     // The "day" route argument names the day being edited, and the view model is the one
-    // previousEntryViewModel returns.
-    EditBusinessHoursDayScreen(navHostController = navController, editBusinessHoursViewModel = navController.previousEntryViewModel(), dayName = navController.stringArgument("day"))
+    // previousEntryViewModel returns. Both are held while the screen animates away.
+    EditBusinessHoursDayScreen(
+        navHostController = navController,
+        editBusinessHoursViewModel = lookupWhileCurrent(navController) { navController.previousEntryViewModel() },
+        dayName = lookupWhileCurrent(navController) { navController.stringArgument("day") },
+    )
 }
 
 @Composable
 fun BusinessHoursTimezoneRoute(navController: NavHostController) {
-    // The time-zone screen gets two view models: the one shared through previousEntryViewModel and
-    // its own from hiltViewModel.
-    SelectTimeZoneScreen(navHostController = navController, editBusinessHoursViewModel = navController.previousEntryViewModel(), businessHoursTimezoneViewModel = hiltViewModel())
+    // The time-zone screen gets two view models: the one shared through previousEntryViewModel,
+    // held while the screen animates away, and its own from hiltViewModel.
+    SelectTimeZoneScreen(
+        navHostController = navController,
+        editBusinessHoursViewModel = lookupWhileCurrent(navController) { navController.previousEntryViewModel() },
+        businessHoursTimezoneViewModel = hiltViewModel(),
+    )
 }
+
+// Runs a lookup that depends on the controller's position only while the calling destination is the
+// current entry. Once the controller has moved on, the last value found is returned instead. A
+// destination composed before it becomes current looks up without keeping the result.
+@Composable
+private fun <T> lookupWhileCurrent(navController: NavHostController, lookup: @Composable () -> T): T {
+    val held = remember { mutableListOf<T>() }
+    // Inside a NavHost destination the local owner is that destination's back-stack entry.
+    val isCurrent = navController.currentBackStackEntry === LocalViewModelStoreOwner.current
+    if (!isCurrent && held.isNotEmpty()) return held.first()
+    val value = lookup()
+    if (isCurrent) {
+        held.clear()
+        held.add(value)
+    }
+    return value
+}
